Every place that moves the banner's page index has to remember to refresh the "n/N" indicator straight afterwards. The timer, the settle listener and adapter replacement each repeat that pairing by hand. The index and indicator should change in one step so they cannot drift apart.

Today `current` is written in three places: the `next` Runnable assigns `(current + 1) % count`, the idle branch of the scroll listener assigns the completely visible position, and `setAdapter` resets it to 0. Each write is followed by its own `updateIndicator()` call. In the Runnable the call even sits after the scroll branch, several lines away from the assignment. Nothing ties the two together. A later path that moves the page, such as a public jump-to-page, could easily set `current` and leave the indicator showing the old number.

I want a single private `setCurrent(int)` that assigns the field and refreshes the indicator. The three writers call it instead of doing both steps. I considered having `updateIndicator` take the index as a parameter. That would not stop anyone from writing `current` directly, and `setShowIndicator` and the constructor still need the no-argument refresh. A dedicated setter keeps `updateIndicator()` as it is and makes the write path the only obvious one.

In the Runnable the indicator now refreshes just before the scroll call rather than just after it. Both happen synchronously in the same callback, so the text on screen ends up the same. For three pages with `current` at 1, the present code sets 2, smooth-scrolls to 2, then shows "3/3". The new code sets 2, shows "3/3", then smooth-scrolls to 2. At index 2 both versions compute 0, jump with `scrollToPosition(0)` and show "1/3". The branch still reads `current` after the setter has updated it, so `current == 0` and `smoothScrollToPosition(current)` see the new value as before.

Nothing visible to callers changes. `setShowIndicator`, `setAutoPlaying` and `setAdapter` keep their signatures and effects, and the home page's calls behave as they do now. The NO_POSITION guard in the listener stays, so an unsettled layout still leaves the index alone. A test should pin down that after `setAdapter` with three items the indicator reads "1/3". It should also check that one timer tick moves it to "2/3", and that a settle on position 2 shows "3/3".

@@ -52,7 +52,7 @@
             int count = itemCount();
             if (count > 1) {
                 // Wraps around: with 3 pages, index 2 becomes (2+1)%3 = 0.
-                current = (current + 1) % count;
+                setCurrent((current + 1) % count);
                 // The return to the first page jumps instead of smooth-scrolling, so the banner
                 // does not animate backwards across every page.
                 if (current == 0) {
@@ -60,7 +60,6 @@
                 } else {
                     recyclerView.smoothScrollToPosition(current);
                 }
-                updateIndicator();
             }
             // Re-arms itself through schedule(). That also ends the chain once auto play is off,
             // the view is detached or fewer than two items remain.
@@ -83,8 +82,7 @@
                     // NO_POSITION, when no page is fully visible, leaves current unchanged.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        current = position;
-                        updateIndicator();
+                        setCurrent(position);
                     }
                 }
             }
@@ -113,9 +111,17 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        current = 0;
+        setCurrent(0);
+        schedule();
+    }
+
+    /**
+     * Moves the page index and refreshes the indicator together, so the "n/N" text never lags
+     * behind the index that the timer, the scroll listener and setAdapter write.
+     */
+    private void setCurrent(int position) {
+        current = position;
         updateIndicator();
-        schedule();
     }
 
     private int itemCount() {
